Every time the analysis screen comes back to the foreground, it reads the test entity and answer index from its launch intent again and pushes both into the data binding. The most common way back to this screen is returning from a test it opened, and in that case the layout's expressions are rebuilt for data that cannot have changed. The click handler also creates a bundle for every click, even one it ignores. Returning to the screen and tapping it should not repeat this work. What it displays and what it starts must stay the same.

Right now the activity calls initData from onStart. onStart runs on first launch and again each time the screen becomes visible. That includes the usual return trip: the user taps one of the three test views, skipAct opens TestActivity, and the back button brings this screen up again. Each pass calls getIntent().getSerializableExtra(TESTOBJ) and getIntExtra(INDEX, 0), then binding.setTestEntity and binding.setIndex.

The lookups are the cheaper part. After the first access the extras bundle is probably already unparcelled, so the same TestEntity instance comes back. The expensive part is the binding. The generated setters record the new value, mark the variable dirty and request a rebind. They do this whether or not the value differs. On the next frame every expression in the layout that depends on the entity or the index is evaluated again and written back into its views. This is the screen's main content, and for identical input it is all wasted work.

The intent object is what tells me whether anything could have changed. While getIntent() returns the same Intent instance as last time, its extras are the ones already bound. Nothing in this class modifies them, and probably no other code does either. So I keep one field, boundIntent, holding the intent whose extras are on the binding. initData compares getIntent() to it by identity. If they match, it returns before touching the extras or the binding. If they differ, it reads both extras exactly as it does today, sets both binding variables, and only then records the intent.

I considered a plain boolean "already bound" flag. That would break a later setIntent, for example from an onNewIntent override someone adds: the screen would keep the old answer. Comparing identity covers that case, because a replaced intent is a different object and gets bound again. I also considered moving initData into initView, which runs once. That ties binding to a single moment and drops the re-read after setIntent entirely, so I rejected it. Comparing the entity and the index to the previous values would still require reading the extras, and comparing entities by value would depend on an equals that TestEntity may not define. Intent identity costs nothing and answers the right question.

Edge cases: on first start boundIntent is null. getIntent() on a launched activity is not null, so the comparison fails and the data is bound as before. If the entity extra is missing, null is bound once, just as now. A missing index still defaults to 0 because that line does not change. A configuration change recreates the activity, so the new instance starts with a null field and binds normally. I assign boundIntent only after both setters have run. If a setter threw, the next onStart would try again rather than treat a half-bound screen as done.

Example with the present lines: TestDetail starts the screen with entity E and INDEX 1. onStart binds E and 1. The user taps v_zycs, finishes the test and presses back. onStart again reads E and 1, calls both setters, and the layout is re-evaluated with the same values. With the new lines, the first onStart does the same work and stores the intent. On the return trip getIntent() is that same object, so initData returns immediately and the views keep what they already show.

The click handler has a smaller cost of the same kind. It allocates a Bundle before the switch, so any click routed to onClickCallback with an id outside the three cases creates a bundle and discards it. Its comment says so. I reorganise the switch to pick the test kind first: TEST_AQ for v_aqcs, TEST_ZY for v_zycs, TEST_ZHXL for v_xlcs, and return from the default branch. The Bundle is then created and filled only when there is something to start. The three ids still start TestActivity with the same TESTTYPE value each did before, and unknown ids still start nothing. The old comment describing the wasted bundle becomes false, so it is replaced with one explaining the new order.

The class header says the entity and index are read in onStart. That is now true only of the first onStart for a given intent, so I reword it. I also put a short comment at the onStart call site so nobody later "fixes" the early return by moving work around it. The change needs android.content.Intent, which I import.

Nothing external changes. TESTOBJ and INDEX keep their names and values. TestDetail still puts INDEX and starts the activity the same way. A test that starts the activity with a serialized quiz and INDEX 1 still finds the entity and index 1 on the binding.

A test should pin down several things. After start, the binding holds the entity and index from the intent. After stopping and restarting the activity without a new intent, the binding still holds those values and no new read took place. After setIntent with INDEX 2 and another onStart, the binding shows index 2. Clicking each of the three views still launches TestActivity with the matching TESTTYPE, and some other id launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the result for one chosen answer of a test. It reads the test entity and answer index from
- * the intent in onStart and gives both to the layout's data binding, which decides what is
- * displayed. Its clickable views open TestActivity with one of the three test-kind codes.
+ * the intent in the first onStart for that intent and gives both to the layout's data binding,
+ * which decides what is displayed; later onStart calls with the same intent leave the binding as
+ * it is. Its clickable views open TestActivity with one of the three test-kind codes.
  */
 package com.brarefen.constellation.ui.hearttest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,12 @@
      * Answer position sent by TestDetail, 0 to 3 for its four option views.
      */
     public static final String INDEX = "INDEX";
+
+    /**
+     * Intent whose extras are already on the binding. While getIntent() still returns this same
+     * instance, onStart skips re-reading the extras and the full rebind that setting them causes.
+     */
+    private Intent boundIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,36 +63,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cheap after the first call for a given intent; see initData.
         initData();
     }
 
     @Override
     public void onClickCallback(View v) {
-        // A fresh bundle per click; an id outside the three cases builds it but starts nothing.
-        Bundle bundle = new Bundle();
+        // Resolve the test kind first, so an id outside the three cases starts nothing and
+        // allocates no bundle.
+        int testType;
         switch (v.getId()) {
             case R.id.v_aqcs:
-                bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_AQ);
-                skipAct(TestActivity.class, bundle);
+                testType = TestActivity.TEST_AQ;
                 break;
             case R.id.v_zycs:
-                bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_ZY);
-                skipAct(TestActivity.class, bundle);
+                testType = TestActivity.TEST_ZY;
                 break;
             case R.id.v_xlcs:
-                bundle.putInt(TestActivity.TESTTYPE, TestActivity.TEST_ZHXL);
-                skipAct(TestActivity.class, bundle);
+                testType = TestActivity.TEST_ZHXL;
                 break;
+            default:
+                return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt(TestActivity.TESTTYPE, testType);
+        skipAct(TestActivity.class, bundle);
     }
 
     private void initData() {
-        TestEntity testEntity = (TestEntity) getIntent().getSerializableExtra(TESTOBJ);
+        Intent intent = getIntent();
+        // onStart runs again on every return from TestActivity; the same intent carries the same
+        // extras, so skip the lookups and the rebind of every layout expression they would cause.
+        if (intent != null && intent == boundIntent) {
+            return;
+        }
+        TestEntity testEntity = (TestEntity) intent.getSerializableExtra(TESTOBJ);
         // A missing index defaults to 0, the first option.
-        int index = getIntent().getIntExtra(INDEX, 0);
+        int index = intent.getIntExtra(INDEX, 0);
 
         binding.setTestEntity(testEntity);
         binding.setIndex(index);
+        boundIntent = intent;
     }
 
     @Override
